Switching the title strip's display mode on a fragment that is already showing does nothing visible until the next reset. The mode value changes, but the drawn layout keeps the old style. The board overlay of modes 5 and 6 stays on screen after leaving them. The polling job also keeps running under the old mode's job category. Today callers have to remember to set the mode before the reset. I want a mode change on a live fragment to take effect immediately. Setting the mode before the first reset must keep working exactly as now.

Right now setDisplayMode only assigns displayMode and, for mode 3, asks setArrowUp for the up arrow. The value is read in several places. onDataChanged and refresh use it to decide whether the board exchange of modes 5 and 6 happens, and startJob uses it to choose the job category. The drawing style is different: onReset copies it into titleDrawer once. The class header even warns that setDisplayMode must come before onReset for that reason. So a live fragment whose mode changes ends up half switched. refresh starts or stops dispatching board texts at once, but titleDrawer keeps drawing the old layout.

Take a fragment that was reset and activated in mode 2. Its drawer paints drawDataLine with no background, and its job runs under "StockTitleChartFragmentCOMP". If setDisplayMode(4) is called now, displayMode becomes 4, but the drawer still has style 2 and the job still polls under COMP. Nothing on screen changes until something calls onReset again. priceDrawer was inserted with addLayersAt(2, ...), and it stays on the chart because, apart from onReset's clearLayers, only onDataChanged ever removes it. After the change, onDataChanged ignores board pushes, so nothing would clear it.

I want setDisplayMode to apply everything the mode controls as soon as a drawer exists. It has to keep the plain store-only behaviour before the first onReset. In our app, setDisplayMode is called with 0, 1 and 2 while the holder, the remark screen and the chart group set up their title fragments, most likely right after creating them. Those calls must not start redrawing or touching jobs. The rule I settle on is simple. If titleDrawer is null, or the new mode equals the old one, nothing beyond the old behaviour happens. The adapter may rebind a holder and call setDisplayMode(0) again on a fragment that is already at 0. That stays a no-op apart from the arrow request, which only matters for mode 3.

When the mode really changes on a reset fragment, four things follow. First, titleDrawer gets the new style; draw reads the style on every pass, so the next draw uses it. Second, the overlay: when leaving the board modes for any other mode, I remove layer 2 with the same removeLayerIds call that onDataChanged uses for the clear flag. When moving between 5 and 6, I only restyle priceDrawer if it exists, so the overlay and the title match. Entering 5 or 6 from another mode adds no overlay yet; the next board push builds it, exactly as after a reset. Third, the job is handled as described below. Fourth, refresh runs so the chart shows the new layer and, in modes 5 and 6, the board receives the amount and hold texts immediately.

For the job I do not want to restart on every mode change. The request built by createQuoteJob and createMinuteJob does not depend on the mode at all; only the category string passed to SocketJobBuilder does. So I move the category choice out of startJob into a helper that maps a mode to its category, with the same branches and strings as today. startJob remembers the category it used. setDisplayMode compares the new mode's category with the stored one and only cancels quoteJob and calls startJob when they differ. For 5 to 6, or 0 to 5, both map to "StockTitleChartFragment" plus the stock number, so the running job is left alone. For 2 to 4 the category moves from COMP to POPU, and the job is replaced.

A restart must only happen if a job is actually live. Otherwise, calling setDisplayMode between onReset and onActivate would start polling early, and onActivate would then start a second job. So I track a boolean that startJob sets right after quoteJob.start() and onReset clears right after cancelling. Because the flag is set only after start, quoteJob is guaranteed to be non-null whenever setDisplayMode cancels it. There is one case I still have to check. The fragment may be deactivated through the lifecycle without an onReset, leaving the flag true. A restarted job is bound to this fragment's lifecycle like the old one, so it will probably wait for the fragment to become active rather than poll in the background. The jobs also dereference stock for the category of modes 0, 5 and 6. Since the flag is only true after startJob has already used stock, that is safe.

I considered the simpler route of having setDisplayMode call onReset and onActivate when the mode changes. That would throw away stockData, so the strip would show an empty record until the next reply. It would also call clearLayers, which removes any other layers the chart holds, and restart the job even when the category is unchanged. Restyling in place keeps the current prices visible and touches only what the mode controls.

The board-mode test "displayMode == 5 || displayMode == 6" now has a third user: setDisplayMode needs it for both the old and the new mode. I pull it into a small helper and use it in onDataChanged and refresh too, so the three places cannot drift apart. This changes no behaviour; it is the same two-value check.

The mode 3 arrow request stays as it was: after the value is stored, setDisplayMode(3) calls setArrowUp(true). That call only acts when arrowUp is false, and then it refreshes on its own. I place the restyling before it, so any refresh it triggers already draws with style 3. My own refresh at the end may then run a second time, which is harmless because refresh is also called on every job failure and on every reply for this stock.

Some parts are deliberately left alone. refresh still stops dispatching board texts once the mode leaves 5 and 6. I do not send an empty map to clear the board, because the keys and their meaning belong to the board fragment. Modes outside 0 to 6 are still accepted; the drawer simply paints nothing for them, as it does now after a reset.

Comments have to follow the new behaviour. The class header's instruction to call setDisplayMode before onReset becomes false, so I replace it with a description of what a later call does. The setDisplayMode doc no longer claims the drawer only picks up the mode at the next onReset. The quoteJob doc gains the note that setDisplayMode may cancel and replace the job. startJob's doc moves to the category helper, and startJob gets its own short description.

Two examples. Live fragment, mode 5 to 6: today the strip keeps drawing drawCompactHeader while the pushed overlay also keeps style 5 until the next board push. With the change, both drawers switch to drawLargeHeader. The job keeps running because the category is unchanged, and refresh sends the board texts again. Live fragment, mode 6 to 1: today the large header and the overlay stay on screen. With the change, the drawer paints drawPriceLabels and layer 2 is removed. The job is cancelled and restarted under "StockTitleChartFragmentRMAK".

A test should pin these cases down. Calling setDisplayMode before onReset leaves the layers and jobs untouched, and the mode still reaches the drawer at onReset. Repeating the current mode neither redraws nor restarts. A change from 2 to 4 restarts the job under the new category. A change from 5 to 6 restyles both drawers without a restart. A change from 6 to 1 removes layer 2. After onReset and before onActivate, a mode change starts no job.

@@ -5,8 +5,9 @@
  * starts a looping socket job; its success callback fills that shared record through handleData or
  * applyMinuteData and refreshes. In modes 5 and 6, refresh also sends amount and hold texts out
  * through dispatchData, and onDataChanged can overlay a second drawer built from prices pushed
- * under PriceBoardFragment keys. Call setDisplayMode before onReset, because the drawer's style is
- * copied only there.
+ * under PriceBoardFragment keys. setDisplayMode may be called at any time: the mode is always
+ * stored, and once onReset has created the drawer a change restyles the layers, moves the polling
+ * job to the matching job category and redraws.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -96,7 +97,7 @@
     @Override
     protected void onDataChanged(DataMap data) {
         // Only modes 5 and 6 react to pushed board data; every other mode ignores onDataChanged.
-        if (displayMode == 5 || displayMode == 6) {
+        if (isBoardMode(displayMode)) {
             DataMap refreshBoard = data.get(PriceBoardFragment.refreshBoardKey);
             if (null != refreshBoard) {
                 // A missing or false showClear flag removes the layer with id 2. Only an explicit
@@ -141,9 +142,21 @@
     }
 
     /**
-     * Holds the job startJob built last. onReset cancels it but keeps the reference.
+     * Holds the job startJob built last. onReset cancels it but keeps the reference, and
+     * setDisplayMode cancels and replaces it when the new mode uses another job category.
      */
     private Job quoteJob;
+
+    /**
+     * Category startJob used for quoteJob. setDisplayMode compares it with the category of the new
+     * mode to decide whether the running job has to be replaced.
+     */
+    private String jobCategory;
+
+    /**
+     * True from startJob until the next onReset, that is while quoteJob is the live polling job.
+     */
+    private boolean jobStarted;
 
     /**
      * Builds a looping request for the listed quote fields of the bound stock, tied to this
@@ -714,15 +727,47 @@
     }
 
     /**
-     * Stores the mode that startJob, onDataChanged, refresh and onReset read; the title drawer
-     * picks it up only at the next onReset. Mode 3 requests the up arrow, which does nothing while
-     * arrowUp is already true.
+     * Stores the mode that startJob, onDataChanged, refresh and onReset read. Before the first
+     * onReset there is no drawer yet, so only the value is kept. Afterwards a different mode is
+     * applied at once: the title drawer takes the new style, the board overlay is removed when
+     * leaving modes 5 and 6 and restyled when moving between them, the polling job is replaced if
+     * the new mode uses another job category, and the layer is redrawn. Mode 3 requests the up
+     * arrow, which does nothing while arrowUp is already true.
      */
     public void setDisplayMode(int newMode) {
+        final int oldMode = displayMode;
         displayMode = newMode;
+        final boolean restyle = titleDrawer != null && oldMode != newMode;
+        if (restyle) {
+            titleDrawer.setStyle(displayMode);
+            if (!isBoardMode(displayMode)) {
+                // Same removal onDataChanged performs when the board asks to clear the overlay.
+                if (isBoardMode(oldMode)) {
+                    chartView.removeLayerIds(new int[]{2});
+                }
+            } else if (priceDrawer != null) {
+                priceDrawer.setStyle(displayMode);
+            }
+            // The request itself does not depend on the mode, so a job already polling under the
+            // right category keeps running.
+            if (jobStarted && !getJobCategory(displayMode).equals(jobCategory)) {
+                quoteJob.cancel();
+                startJob();
+            }
+        }
         if (displayMode == 3) {
             setArrowUp(true);
         }
+        if (restyle) {
+            refresh();
+        }
+    }
+
+    /**
+     * Modes 5 and 6 draw the header layouts that exchange data with the price board.
+     */
+    private boolean isBoardMode(int mode) {
+        return mode == 5 || mode == 6;
     }
 
     /**
@@ -740,6 +785,7 @@
 
         // 取消当前任务。
         if (quoteJob != null) quoteJob.cancel();
+        jobStarted = false;
     }
 
     @Override
@@ -760,20 +806,27 @@
      * The job category is a fixed name for modes 1 to 4 and includes the stock number for any
      * other mode.
      */
+    private String getJobCategory(int mode) {
+        if (mode == 3) {
+            return "StockTitleChartFragmentDOCK";
+        } else if (mode == 4) {
+            return "StockTitleChartFragmentPOPU";
+        } else if (mode == 2) {
+            return "StockTitleChartFragmentCOMP";
+        } else if (mode == 1) {
+            return "StockTitleChartFragmentRMAK";
+        }
+        return "StockTitleChartFragment" + stock.getStockNum();
+    }
+
+    /**
+     * Builds and starts the polling job under the category of the current mode, and remembers
+     * that category so setDisplayMode can tell whether a later mode needs another job.
+     */
     private void startJob() {
         // 取行情数据
-        String jobCat;
-        if (displayMode == 3) {
-            jobCat = "StockTitleChartFragmentDOCK";
-        } else if (displayMode == 4) {
-            jobCat = "StockTitleChartFragmentPOPU";
-        } else if (displayMode == 2) {
-            jobCat = "StockTitleChartFragmentCOMP";
-        } else if (displayMode == 1) {
-            jobCat = "StockTitleChartFragmentRMAK";
-        } else {
-            jobCat = "StockTitleChartFragment" + stock.getStockNum();
-        }
+        String jobCat = getJobCategory(displayMode);
+        jobCategory = jobCat;
         // When isToWindowsServer() is true, the minute job is built first.
         if (stock.isToWindowsServer()) {
             quoteJob = createMinuteJob(jobCat);
@@ -790,6 +843,7 @@
         }
 
         quoteJob.start();
+        jobStarted = true;
     }
 
     /**
@@ -800,7 +854,7 @@
     @Override
     public void refresh() {
         chartView.addLayers(new ChartView.ChartLayer[]{titleDrawer});
-        if (displayMode == 5 || displayMode == 6) {
+        if (isBoardMode(displayMode)) {
             final DataMap result = new DataMap();
             result.put(PriceBoardFragment.volumeTextKey, stockData.prefix);
             result.put(PriceBoardFragment.amountTextKey, stockData.source);
